When a manager opens an attendance record and their user detail is not cached yet, the comment box can stay open even though they have already commented. The check for an existing comment runs once, when the record arrives, and compares comment authors against whatever name is on screen at that moment. If the name request finishes after the record, the check compares against an empty name and is never repeated, so the manager can submit a second comment. Whichever response arrives last, a manager who has already commented should see no comment box and no submit action.

In manager mode without a cached user detail, initData starts two requests that are independent of each other. The manager's name goes into tvManageName either at once from the cached user detail or later from loadUserDetail. loadTipInfo then fetches the record. Its success callback walks resp.data.commentList and compares each bean.name with the trimmed text of tvManageName. On a match it hides llManageEdit and the right-hand topbar action.

The weakness is timing. loadUserDetail runs only when the cache is empty, and its callback just caches the detail and sets the text. If the record response comes back first, the loop compares against an empty string and finds nothing, so the edit row stays visible. When the name arrives afterwards, nothing looks at the comments again. Take a manager named "Li" with no cached detail and a record whose authors are [Wang, Li]. If the record arrives first, the loop sees "" and leaves editing open. "Li" then appears on screen, and the manager can submit again. With the cache filled, the same input finds the match at index 1 and hides the box. The result should not depend on which response wins.

I want the check to run at the end of both callbacks, against the latest state of both inputs. That needs the last comment list kept somewhere the name callback can reach. The class already has a comments ArrayList field, so I will copy the server list into it whenever a record or a submit response arrives. The comparison loop moves into one private helper, hideEditIfCommented. It returns early outside manager mode and when the trimmed name is empty. Otherwise it scans comments and hides the row and the action on the first match. loadTipInfo calls it after setting the adapter data, and loadUserDetail calls it right after setting the name.

I considered delaying loadTipInfo until the user detail returns, chaining the two requests. That makes the screen slower in the common uncached case. It also ties the record display to a request that has no failure handling, so a failed name fetch would keep the record from loading at all. Running the check from both sides keeps both requests parallel and fixes the ordering with very little code.

I pass the server's list to adapter.setNewData exactly as before and do not pass comments. That way the adapter never holds the field I clear and refill. Copying into comments also guards the null case: when commentList is null, comments simply stays empty. The current loop would throw on list.size() in that case, and the helper will not. submitComment gets the same copy into comments, so the stored list always matches what is displayed. If the name arrives after a successful submit, the helper just hides a row that is already hidden, which is harmless.

The empty-name guard is a small change in behaviour. Today, a blank name could match a comment whose author is an empty string and hide the box before the real name is known. With the guard, a blank name never matches, and the check waits for a real name. If the name fetch fails, the name stays blank and editing stays available. That matches what the current code does when no name matches.

Comments that describe the old flow need mending. The comment above the adapter call in loadTipInfo should mention the kept copy. The header of loadUserDetail should say that a name arriving late re-runs the check. The toast text, the request parameters and the submit flow stay exactly as they are, and non-managers are unaffected because the helper returns at once for them.

A test should hold back the user detail response until the record with authors [Wang, Li] has been shown, then release the name "Li". At that point llManageEdit must be GONE and the right action hidden. A second case delivers the name first and expects the same result, and a third uses authors that do not include the manager and expects the row to stay VISIBLE.

@@ -177,24 +177,15 @@
                     sdvNote.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(sdvNote, resp.data.imgUrl == null ? "" : resp.data.imgUrl, sdvNote.getMeasuredWidth(), sdvNote.getMeasuredHeight());
                 }
-                // Replaces the adapter's whole list with the server's comments.
+                // Replaces the adapter's whole list with the server's comments, and keeps a copy
+                // so the manager check can run again if the name arrives later.
+                comments.clear();
+                if (resp.data.commentList != null) {
+                    comments.addAll(resp.data.commentList);
+                }
                 adapter.setNewData(resp.data.commentList);
-                if (isManage()) {
-                    // A manager who already commented cannot comment again
-                    List<ClockCommentBean> list = resp.data.commentList;
-                    // Looks for a comment whose author equals the trimmed manager name. For
-                    // example, with the name "Li" and authors [Wang, Li], the match at index 1
-                    // hides the edit row and the submit action and stops the scan. With no match,
-                    // editing stays available.
-                    for (int i = 0; i < list.size(); i++) {
-                        ClockCommentBean bean = list.get(i);
-                        if (tvManageName.getText().toString().trim().equals(bean.name)) {
-                            llManageEdit.setVisibility(View.GONE);
-                            topbar.setRightVisible(false);
-                            return;
-                        }
-                    }
-                }
+                // A manager who already commented cannot comment again
+                hideEditIfCommented();
 
             }
         });
@@ -202,7 +193,8 @@
 
     /**
      * Sends an empty body and caches the result in YApp so later screens can read it. There is no
-     * failure override, so a failed fetch leaves the name blank.
+     * failure override, so a failed fetch leaves the name blank. A name that arrives after the
+     * record re-runs the already-commented check.
      */
     private void loadUserDetail() {
         RequestBody body = new RequestBuilder().create();
@@ -213,12 +205,33 @@
                 // user.
                 YApp.getApp().setUser(resp);
                 tvManageName.setText(resp.getData().getName());
+                hideEditIfCommented();
             }
         });
     }
 
     private boolean isManage() {
         return getIntent().getBooleanExtra(MANAGE_EXTRA, false);
+    }
+
+    /**
+     * Hides the edit row and the submit action when the manager shown in tvManageName is the
+     * author of one of the loaded comments. For example, with the name "Li" and authors
+     * [Wang, Li], the match at index 1 hides both. It runs from both the record and the user
+     * detail callbacks, because either may finish last. A blank name never matches.
+     */
+    private void hideEditIfCommented() {
+        if (!isManage()) return;
+        String manageName = tvManageName.getText().toString().trim();
+        if (TextUtils.isEmpty(manageName)) return;
+        for (int i = 0; i < comments.size(); i++) {
+            ClockCommentBean bean = comments.get(i);
+            if (manageName.equals(bean.name)) {
+                llManageEdit.setVisibility(View.GONE);
+                topbar.setRightVisible(false);
+                return;
+            }
+        }
     }
 
 
@@ -257,6 +270,10 @@
                         sdvNote.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(sdvNote, resp.data.imgUrl == null ? "" : resp.data.imgUrl, sdvNote.getMeasuredWidth(), sdvNote.getMeasuredHeight());
                     }
+                    comments.clear();
+                    if (resp.data.commentList != null) {
+                        comments.addAll(resp.data.commentList);
+                    }
                     adapter.setNewData(resp.data.commentList);
                 }
 
